Tapping the details area of a pending row opens the details screen without saying which item was tapped, so every row leads to the same place. Back in the list, nothing shows which row the user came from, which makes it easy to lose one's place.

The details screen should receive the tapped item's name and amount. The list should make the name of the row opened last stand out until another is opened. The hosting screen should be able to ask which item that is and to remove the mark. Whole-row taps should behave as they do now.

The details area gets its click listener at bind time, and that listener builds an Intent for GuanggaoxiangqingActivity and starts it with nothing attached. The bound item is in reach at that point, since nb has just supplied the name and the amount for the row, yet neither value leaves the adapter. The details screen therefore cannot learn from the Intent which row was tapped. The adapter keeps no memory of the tap either, so after going back every row looks exactly as it did before.

Both gaps have one cause: the tap is treated as plain navigation and not as something that happens to a particular item. I want the listener to pass nb on to one routine that records the item, refreshes the mark and then starts the screen. Recording comes before the start, so the list is already on its way to the right state while the other screen opens.

For the handover I put the name and the amount into the Intent as two extras with public keys, so the receiving side does not have to repeat string literals. Passing the whole PendingBean would be tempting, but that needs it to be serializable or parcelable, which I would have to check first. The two getters are already used for the row, so the details screen receives exactly the values the row was filled from. The activity probably does not read these extras yet. Until it does, they are harmless, and its side is a separate piece of work.

An alternative is to send the tap through the existing item click listener and let the fragment decide what to open. That would mix two gestures that are distinct today: a tap on the whole row reports a position, while a tap on the details area opens a screen. PendingFragment creates the adapter with just a context, and it should keep working without having to register anything new. So the details area keeps its own path, and the holder's onClick stays as it is.

For the memory I hold a reference to the opened item instead of its position. A position goes wrong as soon as something is inserted above it or removed, whereas the reference follows the item wherever it lands. Comparing by reference also keeps two items with the same name and amount apart, which a comparison of values would not. The price is that a reload which builds new objects leaves no row marked. I accept that, because guessing a match from name and amount could mark the wrong row.

The mark itself has to be visible without relying on a new drawable or colour. Setting the activated state would show only if the row background reacts to it, and I cannot count on that. Changing the alpha of the whole row would collide with the default item animator, which uses alpha for its own change animation. I settle on the fake bold paint flag on sp_name. The holder remembers the flags the name has right after binding its views and restores exactly those when the mark goes away. If the layout already gives the name that very flag, the mark would not be noticeable, so the layout deserves a glance.

Recycling matters here. A holder that showed the marked item can be reused for any other, so the mark must be written on every bind of an item, both on and off. The full bind therefore always calls the holder with the result of comparing nb to the remembered item. Because the restored value comes from the saved flags and not from the current ones, repeated calls in either direction cannot accumulate anything.

When the remembered item changes, at most two rows look different, the old one and the new one. I could search for their indexes, but a range notification with a payload over all rows is simpler, and it touches only rows that are laid out or held by the RecyclerView. With the payload, a bind of a type 1 row that carries just this one marker repaints the name and leaves the listener and both texts alone. Anything else, including an empty payload list or the marker arriving twice, goes to the superclass, which by default ends in the ordinary full bind. The base adapter probably does not override that variant, and this is worth confirming.

Take two rows, one with name A and amount 100, the other with name B and amount 200. Today a tap on the details area of A and a tap on that of B start the same activity with identical, empty Intents, and both names keep their look. With the new behaviour the first tap sends A and 100 and makes A bold. A later tap on B sends B and 200, makes B bold and returns A to its original flags.

A second tap on the same row is the quiet case. The remembered item is already that one, so no notification goes out, but the screen still opens with the same two values. The hosting screen can read the remembered item, which is null until a details area has been tapped, and can clear it. Clearing when nothing is remembered does nothing. After a reload the getter still returns the earlier object even though no row may show it, so a host that wants a clean start should clear it itself.

The injected views are declared with Nullable, so the constructor must not assume that sp_name exists. I guard both the reading of the flags and the writing of them, which keeps a holder built around another layout from failing in the constructor. The listener assignment on gg_xiangqing stays where it is, with the same expectation that the view is there.

A test should pin down the Intent for two different rows, checking both extras against the item's own values. It should then check that opening the second row moves the mark off the first, that scrolling a marked holder onto another item removes the bold flag, and that clearing restores the original paint flags. Finally it should tap a row outside the details area and confirm that the item click listener still receives the adapter position and that no mark appears.

@@ -2,12 +2,14 @@
  * Shows pending items as rows with a name and an amount, and each row has a details area that
  * opens the details screen. Each bind takes the PendingBean at its position from mData and writes
  * its getName and getJine values into the row. Taps on the whole row go to the base adapter's item
- * click listener with the row's position.
+ * click listener with the row's position. Taps on the details area hand the item's name and amount
+ * to the details screen, and the name of the item opened last is shown in bold.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,21 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.List;
+
 public class PendingAdapter extends BaseAdapter<PendingAdapter.PendingHolder, PendingBean> {
+    /** Intent extras that tell the details screen which item was tapped. */
+    public static final String EXTRA_NAME = "pending_name";
+    public static final String EXTRA_JINE = "pending_jine";
+
+    // Sent with a change notification when only the mark of the opened item has moved.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     public int type;
+    // The item whose details were opened last, or null. It is compared by reference, so a reload
+    // that brings new objects leaves no row marked.
+    private PendingBean openedItem;
+
     public PendingAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -52,16 +67,58 @@
             // whatever the layout itself provides.
             TextUtil.setText(holder.sp_name, nb.getName());
             TextUtil.setText(holder.sp_jine, nb.getJine());
+            // Written on every bind, because a recycled row may still carry the mark.
+            holder.showOpened(nb == openedItem);
             holder.gg_xiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Intent carries no extras, so every row opens the same
-                    // GuanggaoxiangqingActivity with no record of which item was tapped.
-                    Intent intent=new Intent(context, GuanggaoxiangqingActivity.class);
-                    context.startActivity(intent);
+                    openDetails(nb);
                 }
             });
         }
+    }
+
+    /**
+     * When only the mark has moved, just the name is repainted. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PendingHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_OPENED) {
+            holder.showOpened(mData.get(position) == openedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the item whose details were opened last, or null if there is none.
+     */
+    public PendingBean getOpenedItem() {
+        return openedItem;
+    }
+
+    /**
+     * Forgets the item opened last and removes its mark from the list.
+     */
+    public void clearOpenedItem() {
+        setOpenedItem(null);
+    }
+
+    private void setOpenedItem(PendingBean item) {
+        if (item == openedItem) {
+            return;
+        }
+        openedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    private void openDetails(PendingBean item) {
+        setOpenedItem(item);
+        Intent intent = new Intent(context, GuanggaoxiangqingActivity.class);
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_JINE, item.getJine());
+        context.startActivity(intent);
     }
 
     public class PendingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,12 +157,24 @@
         @BindView(R.id.gg_xiangqing)
         @Nullable
         LinearLayout gg_xiangqing;
+        // Paint flags of the name as the layout sets them, needed to take the mark off again.
+        private int namePaintFlags;
 
 
         public PendingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            if (sp_name != null) {
+                namePaintFlags = sp_name.getPaintFlags();
+            }
+        }
+
+        void showOpened(boolean opened) {
+            if (sp_name != null) {
+                sp_name.setPaintFlags(opened
+                        ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
+            }
         }
 
         @Override
